When speech uses a voice that needs a network connection and the connection drops or times out, the utterance ends with an error, even if the device has an installed voice for the same language. A page reading an article aloud simply falls silent. Speech should instead carry on with an on-device voice of that language, picking up at the word it had reached rather than from the beginning. The page should still see only one start event per utterance. If no suitable on-device voice exists, the error should be reported as it is today.

The engine's `onError` callback goes straight to `failUtterance`, whatever the `errorCode` is. For most codes that is right, since another attempt would probably fail the same way. The two network codes, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`, are different: the request is fine and the engine works, but the chosen voice can't be reached. Android marks such voices with `isNetworkConnectionRequired`, and engines often offer an on-device voice for the same language beside them. Giving up there throws away speech the device can produce.

I want the recovery in the native bridge rather than in the page. A page could catch the error, choose another voice and submit the remaining text, but every page would need that logic, and character offsets would then count from the shortened text. The bridge already holds the full text and `chunkStart`, and `onRangeStart` adds `chunkStart` to the engine's offsets. Speaking again from a later `chunkStart` therefore keeps every reported `charIndex` relative to the original text.

The substitute has to be chosen carefully. It must not need the network, must share the failed voice's language, and must not carry `KEY_FEATURE_NOT_INSTALLED`, because a voice still waiting for a download would only swap one failure for another. Among the candidates I prefer an identical locale, so an en-GB listener stays with en-GB when possible, and then sort by name so the choice is stable. Another region of the same language is acceptable; another language is not. The page may have asked for the failed voice by name, and it will hear a different one, but that is kinder than silence in the middle of a sentence.

Repeating the whole chunk would be the simplest retry, but a chunk can be as long as the engine's input limit, so a listener could hear a long passage twice. `onRangeStart` already computes the absolute position of each word, so I remember it as `wordStart`. I only record it when the clamped length is positive; an odd range reported at the very end of a chunk would otherwise make the retry begin with nothing left to say. Engines that report no ranges leave `wordStart` at 0, and the retry then repeats the current chunk.

Take the text "Good morning everyone" with a network voice that drops while saying "morning". The ranges so far are 0 to 4 and 5 to 12. Today the utterance fails there and "everyone" is never heard. With the fallback, `wordStart` is 5, `chunkStart` becomes 5, and the local voice receives "morning everyone". Its first range, 0 to 7, is reported as `charIndex` 5 and `charLength` 7. The page sees that boundary twice, which is accurate because the word really is spoken again.

Later chunks need some care. If a chunk starts at 4000 and fails before any range arrives, `wordStart` may still hold 3990 from the chunk before. Resuming from the larger of `chunkStart` and `wordStart` gives 4000, so nothing is repeated across the join and no reset is needed elsewhere.

The start event needs attention too. Today `onStart` posts it whenever `chunkStart` is 0, so a retry from the beginning could announce the utterance twice. A `started` flag on the utterance makes it once only, wherever the retry begins. Retries are bounded without a counter: after the switch the engine's current voice is a local one, so another network error finds nothing to replace and is reported. If the engine refuses the new chunk, `speakChunk` reports that itself, so the fallback still counts as handled and the page gets a single error.

A test should use a fake engine with one network and one local voice in a language, and check that a network error after a range resumes at that word with one start event. It should also cover an error before any range, both network codes, a device whose only local voice is in another language or not installed, and a non-network code, all three of which must still end in an error.

@@ -271,6 +271,31 @@
         if (result != TextToSpeech.SUCCESS) failUtterance(utterance, "synthesis-failed")
     }
 
+    /**
+     * Replaces a failed network voice with an installed on-device voice of the same language and
+     * speaks on from the last word reached; returns false when there is no voice to switch to.
+     */
+    private fun continueOffline(current: TextToSpeech, utterance: Utterance): Boolean {
+        // After a switch the engine's voice is a local one, so a second network error returns false
+        // here and is reported.
+        val failed = current.voice?.takeIf { it.isNetworkConnectionRequired } ?: return false
+        // A voice with exactly the same locale is preferred over another region of the language.
+        val local = (current.voices ?: emptySet())
+            .filter {
+                !it.isNetworkConnectionRequired &&
+                    it.locale.language == failed.locale.language &&
+                    TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features
+            }
+            .sortedWith(compareBy({ it.locale != failed.locale }, { it.name }))
+            .firstOrNull()
+        if (local == null || current.setVoice(local) == TextToSpeech.ERROR) return false
+        // wordStart may still point into the previous chunk when this one failed before its first
+        // word.
+        utterance.chunkStart = maxOf(utterance.chunkStart, utterance.wordStart)
+        speakChunk(current, utterance)
+        return true
+    }
+
     /** Clears the current utterance and stops the engine if it has started speaking. */
     private fun stopCurrent() {
         speech?.also {
@@ -299,8 +324,12 @@
 
     private inner class UtteranceListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) = runOnMain(utteranceId) {
-            // Start is sent only for the first chunk, so the page sees one start per utterance.
-            if (chunkStart == 0) postEvent(reply, "start", id)
+            // Later chunks and a chunk repeated with another voice send no start, so the page sees
+            // one start per utterance.
+            if (!started) {
+                started = true
+                postEvent(reply, "start", id)
+            }
         }
 
         override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) = runOnMain(utteranceId) {
@@ -308,6 +337,8 @@
             // charIndex is 4010 and charLength 5, clamped to the chunk's bounds.
             val char = (chunkStart + start).coerceIn(chunkStart, chunkEnd)
             val length = (chunkStart + end).coerceIn(char, chunkEnd) - char
+            // An empty range is not kept, so there is always text left to speak from wordStart.
+            if (length > 0) wordStart = char
             postEvent(reply, "boundary", id) {
                 put("charIndex", char)
                 put("charLength", length)
@@ -331,6 +362,10 @@
         }
 
         override fun onError(utteranceId: String, errorCode: Int) = runOnMain(utteranceId) {
+            val networkFailed =
+                errorCode == TextToSpeech.ERROR_NETWORK || errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT
+            // A lost connection is reported only when no on-device voice can take over.
+            if (networkFailed && continueOffline(checkNotNull(engine), this)) return@runOnMain
             failUtterance(
                 this,
                 when (errorCode) {
@@ -368,6 +403,10 @@
     ) {
         var chunkStart = 0
         var chunkEnd = 0
+        /** Position in text of the last word the engine reported, or 0 before the first one. */
+        var wordStart = 0
+        /** Set once the start event has been sent to the page. */
+        var started = false
     }
 
     companion object {
